The floor plan grid always has two columns, however wide it is. On a tablet, in landscape or in a large window, each plan gets half of the width, so a few plans take up a lot of height and the user has to scroll past them. The grid should show more plans per row where there is room, up to four. Narrow screens should stay at two columns, and a short set of plans should not leave empty columns beyond those two. The layout should also adapt when the grid's width changes while it is on screen.

The cause is a single constant. The holder builds its layout manager with `GridLayoutManager(pictureList.context, 2)` when it is constructed, and nothing in that setup looks at the width of `pictureList`. bind2 then submits one `EstateUnitCell` per plan, so every plan is laid out in half of whatever width the grid has. That suits a phone in portrait, but it scales badly: on a grid 1280dp wide, each plan gets 640dp.

The column count should follow from how many plans fit at a reasonable width. I take 240dp as the least width a plan should have once the grid goes beyond two columns. The result is kept between two and four: two is what narrow screens have today, and four is the most the request allows. The 240dp figure is a judgement and not something the code dictates, so it goes into a named constant where it is easy to tune against the real item layout.

Width alone is not enough. If a wide grid always used four columns, a set of two plans would fill only the left half of the row, which looks worse than today. So the count is also limited by the number of plans in the bound cell, while the minimum of two still applies. A single plan therefore keeps its half-width slot, exactly as it does now, and three plans on a wide grid get three columns and fill the row.

Some values make this concrete. With six plans on a grid 1280dp wide, the present code gives two columns and three rows. Under the new rule 1280 / 240 is 5.33, which truncates to 5, the plan count of six does not lower it, and the maximum brings it to four columns, so the plans take two rows. With six plans at 411dp, the division truncates to 1 and the minimum raises it to two columns, so a phone in portrait sees no difference.

The harder question is when the width is known. A holder is usually bound before its first layout, and at that point `pictureList.width` is 0. I use the screen width as a stand-in there, because the grid probably spans most of the screen and the first layout is then usually right already. Once the grid has a real width, I use that width less the horizontal padding, since the padding is not available to the plans. Using the screen width throughout would be simpler, but it would be wrong for a grid that sits in a pane or has margins around it.

To correct the first guess and to follow rotation or window resizing, I listen for layout changes on `pictureList` and recompute only when its width differs from the previous one. The height changes whenever the number of rows changes, so ignoring it avoids pointless work. The recomputation is posted instead of run inside the listener, because changing `spanCount` requests a layout, and a request made in the middle of a layout pass can get lost. Setting the same `spanCount` again does nothing in `GridLayoutManager`, so the common case where the guess was right costs no second layout.

A resource value per screen size would be the usual alternative. It would describe the screen and not the grid, it could not take the number of plans into account, and it would spread the rule over extra resource files. `GridLayoutManager` also offers a span size lookup, but that changes how many columns one item covers, whereas here the number of columns itself has to change. Setting `spanCount` on the manager the holder already needs is the smaller step.

bind2 has to take part because a recycled holder can receive a cell with a different number of plans at an unchanged width, and the layout listener would not recompute for that. I recompute right after the holder stores the new cell, so the plan count is current before the list is submitted. The holder now reads its `cell` field for the column count as well as for the tapped plan, so the comment on that field has to say so, and the description at the top can no longer promise a two-column grid.

Taps are not affected. The callback identifies a plan by its position in the list, and the order of the submitted cells does not depend on the number of columns. The constructor keeps its two parameters, so `EstateUnitPicsCell`, which creates the holder with `itemView` and `support`, needs no change.

Tests should pin down the boundaries of the rule. With six plans and no padding, a grid of 719dp should have two columns and one of 720dp should have three, while 960dp should give four and 1280dp should still give four. At 1280dp, one plan and two plans should both give two columns, and three plans should give three. Two more cases are worth having: rebinding a laid-out holder from six plans to two should bring it back from four columns to two, and narrowing a laid-out grid should lower the count once the posted update has run.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of floor plans with a title and a more link. bind2 keeps the current
+ * Shows a grid of floor plans with a title and a more link. The grid has two columns, or up to four
+ * when it is wide enough and there are plans to fill them. bind2 keeps the current
  * cell and submits one EstateUnitCell per plan. Tapping a grid item gathers that plan's videos and
  * document images into one list and opens the browser activity with it. The more link sends a
  * fixed text through the outer callbacks.
@@ -27,7 +28,8 @@
 
 
     /**
-     * Set by bind2 and read by the tap handler to find the tapped plan.
+     * Set by bind2. The tap handler reads it to find the tapped plan, and updateColumns reads it to
+     * count the plans.
      */
     private var cell: EstateUnitPicsCell? = null
     private val title: AppCompatTextView = itemView.findViewById(R.id.title)
@@ -38,6 +40,11 @@
      */
     private val pictures: ArrayList<DtoPropertyWithVideoList> = arrayListOf()
     private val pictureList: RecyclerView = itemView.findViewById(R.id.recycler_view)
+
+    /**
+     * Starts with the fewest columns; updateColumns sets the count that suits the width and plans.
+     */
+    private val gridLayout = GridLayoutManager(pictureList.context, MIN_COLUMNS)
     private val adapter: CellListAdapter
 
     init {
@@ -61,7 +68,14 @@
         }
         adapter = CellListAdapter(callbacks)
         moreText.setOnDebouncedClickListener { support.dispatchTextChanged("EstateBookUnitPictureCell") }
-        pictureList.layoutManager = GridLayoutManager(pictureList.context, 2)
+        pictureList.layoutManager = gridLayout
+        // The real width is known only after a layout, and rotation or resizing can change it.
+        pictureList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests a layout, which could get lost during this one.
+                pictureList.post { updateColumns() }
+            }
+        }
         pictureList.adapter = adapter
     }
 
@@ -69,6 +83,7 @@
         super.bind2(cell, payloads)
         if (cell is EstateUnitPicsCell) {
             this.cell = cell
+            updateColumns()
             // A hidden cell hides both header views; a visible cell shows the title and lets the
             // check below decide the more link.
             if (cell.isHidden) {
@@ -92,4 +107,38 @@
             adapter.submit(list)
         }
     }
+
+    /**
+     * Applies the column count for the bound plans and the current width of the grid. Before the
+     * first layout the grid has no width, so the screen width stands in for it.
+     */
+    private fun updateColumns() {
+        val widthPx = if (pictureList.width > 0) {
+            pictureList.width - pictureList.paddingLeft - pictureList.paddingRight
+        } else {
+            pictureList.resources.displayMetrics.widthPixels
+        }
+        val planCount = this.cell?.unitPics?.size ?: 0
+        gridLayout.spanCount = columnsFor(widthPx, planCount)
+    }
+
+    /**
+     * Returns as many columns as fit the width, but no more than there are plans, within the
+     * minimum and maximum. For example, 6 plans get 3 columns at 800dp and 2 columns at 411dp.
+     */
+    private fun columnsFor(widthPx: Int, planCount: Int): Int {
+        val density = pictureList.resources.displayMetrics.density
+        val fitting = (widthPx / (MIN_PLAN_WIDTH_DP * density)).toInt()
+        return minOf(fitting, planCount).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        /**
+         * The least width of a plan once the grid has more than the minimum number of columns.
+         */
+        const val MIN_PLAN_WIDTH_DP = 240
+    }
 }
